Screens that show the app category list always get a note under every brand that has one, which makes the rows tall where only logos and names matter. Let a screen turn the note line off for its list. Lists that don't ask for this must look as they do today.

When a row is bound, the only thing that decides whether the detail view appears is the note itself: an empty note sets it to GONE, and anything else makes it VISIBLE and fills in the text. The constructor takes just an Activity, so a screen that wants a compact list of logos and names has no say. Its remaining options are blanking the notes in its own data, which damages objects that other code probably shares, or reaching into row views from outside, which the next bind would undo.

I want the choice to live in the adapter as a boolean that starts out true, with a setter beside the constructor. A second row layout without the detail view would also work, but it would duplicate the row for the sake of one line and force the binding code to cope with a missing view. The existing GONE branch already does exactly what is needed, so the flag only has to join that condition. The constructor keeps its signature, and callers that never touch the setter keep the current result.

Take a brand whose note is "Office tools". Today its detail view is VISIBLE with that text; with notes turned off, the same bind sets it to GONE, and with the default it stays VISIBLE with the text. A brand with an empty note ends up GONE in every case, since turning notes on must not open a blank line. Recycling gains one more path: a row hidden while notes were off may be bound again after they are turned back on. The else branch already restores VISIBLE, so this works, but the comment there names only the missing note as the cause and needs widening.

The setter only records the choice, so rows already on screen change when they are next bound. I prefer to state that in its Javadoc and leave the refresh to the screen, which will usually set this before attaching the adapter. A test should bind one row view with a non-empty note under the default, then with notes off, then on again, expecting VISIBLE, GONE, VISIBLE, and should check that an empty note stays GONE with notes on.

@@ -26,8 +26,20 @@
 
 public class AppCategoryListAdapter extends CommonListAdapter<LightAppBrand> {
 
+    // When false, the note line is hidden in every row, even for brands that have a note.
+    private boolean mShowNote = true;
+
     public AppCategoryListAdapter(Activity context) {
         super(context, LayoutRes.fag_app_category_list_item);
+    }
+
+    /**
+     * Sets whether rows show the brand's note line; they do by default. An empty note stays hidden
+     * either way. Rows already on screen follow the new setting when they are next bound, so call
+     * this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowNote(boolean showNote) {
+        mShowNote = showNote;
     }
 
     @Override
@@ -45,8 +57,8 @@
         mCategoryViewHolder.nameView.setText(data.brandName);
 
         // VISIBLE is set again in the else branch because a recycled row may still be hidden from
-        // an earlier item that had no note.
-        if (StringUtils2.isEmpty(data.note)) {
+        // an earlier item that had no note, or from a bind made while notes were turned off.
+        if (!mShowNote || StringUtils2.isEmpty(data.note)) {
             mCategoryViewHolder.detailView.setVisibility(View.GONE);
         } else {
             mCategoryViewHolder.detailView.setVisibility(View.VISIBLE);
